In the shop's shelf mode, cards using the second layout color their shelve/unshelve button grey or blue depending on whether the product is already in the user's shop. Cards using the first layout keep the default button style, so the state can only be read from the label. Both card styles should show that state the same way.

When the adapter type is 1, each row's button becomes a shelf toggle. `isLowerShelf` is taken from `getIsusercollection() == 1`, and the label switches between "从店铺下架" and "上架到店铺". In the `rl_type2` branch the same flag also sets a background (`btn_gray_item_product` or `btn_blue_item_product`) and a text color (`text_color_choose_gray` or `text_color_blue`). In the `rl_type1` branch only the label is set, and an existing comment says so directly: only the second layout restyles the button. So in one shelf list, type 1 products look the same whether they are already shelved or not, while type 2 products show a clear grey or blue state.

The fix is to apply the same two calls to `sale_buy` inside the type 1 shelf branch, using the same drawables and colors the second layout already uses. I could move the styling into a shared helper. But the two branches already repeat their label logic side by side, and keeping the pattern inline fits how this method is written. The comment in the second branch then has to change, because it would no longer be true that only that layout restyles.

Recycling is not a concern here. `mType` is set for the whole adapter before binding, so in shelf mode every type 1 row passes through the new calls on every bind, and no row keeps the previous item's colors. Outside shelf mode nothing changes: the `else` branch only sets the "立即上号"/"立即购买" label, as before. The styling uses resources the file already references, so it needs no new imports. A test should check that a type 1 item in shelf mode gets the grey background for `isusercollection` 1 and the blue one otherwise, and that the non-shelf label path is unaffected.

Example: a product with type 1 and `isusercollection` 1, bound with `mType` 1. Today the button reads "从店铺下架" with the layout's default background and text color. After the fix it has `btn_gray_item_product` and `text_color_choose_gray`, the same as a type 2 product in that state. The same product with `isusercollection` 0 reads "上架到店铺" and now gets the blue background and blue text.

@@ -97,6 +97,10 @@
                 // shop, so the button offers removal; otherwise it offers adding.
                 boolean isLowerShelf = data.getIsusercollection() == 1 ? true : false;
                 tv.setText(isLowerShelf ? "从店铺下架" : "上架到店铺");
+                // The button is styled like the second layout's: grey for an item already in the
+                // shop, blue for one that can be added.
+                tv.setBackgroundResource(isLowerShelf ? R.drawable.btn_gray_item_product : R.drawable.btn_blue_item_product);
+                tv.setTextColor(ContextCompat.getColor(mContext, isLowerShelf ? R.color.text_color_choose_gray : R.color.text_color_blue));
             } else {
                 // Shop ids 1 and 5 get "立即上号"; every other id gets "立即购买".
                 tv.setText(data.getShopid() == 1 || data.getShopid() == 5 ? "立即上号" : "立即购买");
@@ -126,7 +130,7 @@
             if (mType == 1) {
                 boolean isLowerShelf = data.getIsusercollection() == 1 ? true : false;
                 tv.setText(isLowerShelf ? "从店铺下架" : "上架到店铺");
-                // Only the second layout restyles the button: grey for an item already in the
+                // Both layouts restyle the button the same way: grey for an item already in the
                 // shop, blue for one that can be added.
                 tv.setBackgroundResource(isLowerShelf ? R.drawable.btn_gray_item_product : R.drawable.btn_blue_item_product);
                 tv.setTextColor(ContextCompat.getColor(mContext, isLowerShelf ? R.color.text_color_choose_gray : R.color.text_color_blue));
